Pushes sent from the composer screen always go out with no title. The request to the send script already carries a title field, but it is always sent empty, and the screen gives the user nowhere to type one. Recipients therefore see untitled notifications. The composer should get an optional, single-line title field between the type selector and the message box. Whatever the user types there, trimmed, should be sent with both test sends and real sends. Discard should clear the title along with the message. Leaving the title empty should keep today's behaviour.

Today `_gcm_sendmsg` builds its parameter list as alternating keys and values: imei, mode, title and message. The title value is the literal empty string in both branches, test mode "0" and real mode "1". The script is already asked for a title, so the protocol has room for one. The screen simply never collects it. `_createlayout` places only two controls on `_pnlbg`. The type spinner `_spmsgtype` sits at top 5dip with height `_eheight`, and `_txtmsg` fills the rest of the panel below it.

I want a title wrapper next to `_txtmsg`. It will be a new public `EditTextWrapper` field, created in `_globals` alongside the other view wrappers so that every instance gets a fresh one. It will be laid out through the same `_modmyfunc._addinputtext1` helper the message box uses, so styling and event wiring stay consistent. I place it under the spinner at full inner width with height `_eheight`. Then `_h` moves down by another `_eheight` plus 5dip before the message box is laid out, and the message box keeps its 10dip bottom margin. I could have put the title beside the spinner, since the spinner only takes half the width. On narrow screens, though, that leaves very little room for a title. A full-width row is simpler and matches how the message box already sits.

With the new layout at density 1, the spinner stays at top 5 px. The title sits at 5 + 40 + 5 = 50 px, and the message box starts at 50 + 40 + 5 = 95 px. Its height becomes the panel height minus 95 minus 10. Today the message box starts at 50 px, so the comment that gives that arithmetic must change with it. The title box is single line and carries a hint that says it is optional. Focus still goes to `_txtmsg`, because the message remains the main input.

In `_gcm_sendmsg` I read `_txttitle.getText()` and trim it. The result goes into the title slot of both parameter arrays in place of the empty literal. For example, a real send with the title box empty and the message "Salam" still posts title "" and message "Salam", exactly as now. If the user typed "  Notis  " as the title, the request now carries title "Notis" instead of "". Trimming keeps stray spaces out of the notification heading. I leave the message itself untrimmed, as it is today, so html the user typed is not altered.

`_gcm_sendmsg2` takes its message from the caller and still sends an empty title. It has no title argument, and changing its signature could break callers elsewhere, so I leave it alone. Its doc comment, however, says it is the same request as `_gcm_sendmsg` apart from where the message comes from. That will no longer be true, so I mend the comment to say it also sends an empty title.

`_discardmessage` currently clears only `_txtmsg`. A discard that left a stale title behind would surprise the user on the next send, so it clears `_txttitle` as well. `_checkandsendmessage` keeps rejecting only a send already in progress or an empty message. The title is optional, so an empty title must not block a send. The preview path is untouched, because `pushmessagepreview` only receives html and type.

Saved state under "SendPushMessage" is probably restored by walking the activity's views. The extra EditText should then be saved and restored with the rest. A state saved by an older layout before an upgrade might not line up with the new views, but that state is reset whenever the user closes the screen, so the risk is small. This still has to be checked against `statemanager`.

A test should pin down three things. First, with a title typed, the parameter array passed to `_download2` holds the trimmed title right after the "title" key, for both test mode "0" and real mode "1". Second, with an empty title the array is unchanged from today. Third, after discard both boxes are empty. A layout check should confirm that `_txtmsg` now starts below the title box and not directly under the spinner.

@@ -434,6 +434,11 @@
 public com.maximus.quickpopup.quickpopup _pm = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlbg = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtmsg = null;
+/**
+ * Optional single-line title placed between the type spinner and the message box; its trimmed
+ * text is sent as the title of the push.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _txttitle = null;
 public anywheresoftware.b4a.objects.SpinnerWrapper _spmsgtype = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.syvelia.pas.touch.n.get.main _main = null;
@@ -674,8 +679,15 @@
 mostCurrent._modmyfunc._addspinner2(mostCurrent.activityBA,mostCurrent._pnlbg,"spMsgType",mostCurrent._spmsgtype,"Select Message Type",Common.DipToCurrent((int) (10)),_h,(int) ((mostCurrent._pnlbg.getWidth()-Common.DipToCurrent((int) (20)))/(double)2),_eheight);
 mostCurrent._spmsgtype.setColor(Common.Colors.LightGray);
 _lov_msgtype(mostCurrent._spmsgtype,_msgtype);
-// Moves below the spinner with a 5dip gap, so at density 1 _h = 5 + 40 + 5 = 50 px and the message
-// box fills the rest minus a 10 px bottom margin.
+// Moves below the spinner with a 5dip gap, so at density 1 the title box starts at _h = 5 + 40 + 5 =
+// 50 px and spans the full inner width with the spinner's height.
+_h = _h+_eheight+Common.DipToCurrent((int) (5));
+mostCurrent._modmyfunc._addinputtext1(mostCurrent.activityBA,mostCurrent._pnlbg,"txtTitle",mostCurrent._txttitle,"",Common.DipToCurrent((int) (10)),_h,mostCurrent._pnlbg.getWidth()-Common.DipToCurrent((int) (20)),_eheight);
+mostCurrent._txttitle.setEnabled(Common.True);
+mostCurrent._txttitle.setSingleLine(Common.True);
+mostCurrent._txttitle.setHint("Title (optional)");
+// Moves below the title box with another 5dip gap, so at density 1 _h = 50 + 40 + 5 = 95 px and the
+// message box fills the rest minus a 10 px bottom margin.
 _h = _h+_eheight+Common.DipToCurrent((int) (5));
 mostCurrent._modmyfunc._addinputtext1(mostCurrent.activityBA,mostCurrent._pnlbg,"txtMsg",mostCurrent._txtmsg,"",Common.DipToCurrent((int) (10)),_h,mostCurrent._pnlbg.getWidth()-Common.DipToCurrent((int) (20)),mostCurrent._pnlbg.getHeight()-_h-Common.DipToCurrent((int) (10)));
 mostCurrent._txtmsg.setEnabled(Common.True);
@@ -729,6 +741,7 @@
 }
 public static String  _discardmessage() throws Exception{
 mostCurrent._txtmsg.setText(BA.ObjectToCharSequence(""));
+mostCurrent._txttitle.setText(BA.ObjectToCharSequence(""));
 return "";
 }
 public static String  _emailgcmurl(String _url) throws Exception{
@@ -749,6 +762,7 @@
 anywheresoftware.b4a.phone.Phone.PhoneId _p = null;
 String _imei = "";
 String _msg = "";
+String _title = "";
 String[] _param = null;
 _issending = Common.True;
 mostCurrent._ab._showprogressbar();
@@ -757,15 +771,17 @@
 _imei = _p.GetDeviceId();
 _msg = "";
 _msg = mostCurrent._txtmsg.getText();
+// The title is optional; an empty box sends an empty title as before.
+_title = mostCurrent._txttitle.getText().trim();
 // The empty array is always replaced below by one of the two key/value lists.
 _param = new String[(int) (0)];
 java.util.Arrays.fill(_param,"");
 // Mode 0 is a test send, mode 1 a real send
 if (_testmode) { 
-// The parameters alternate key and value: imei, mode, an empty title and the message text.
-_param = new String[]{"imei",_imei,"mode","0","title","","message",_msg};
+// The parameters alternate key and value: imei, mode, the trimmed title and the message text.
+_param = new String[]{"imei",_imei,"mode","0","title",_title,"message",_msg};
  }else {
-_param = new String[]{"imei",_imei,"mode","1","title","","message",_msg};
+_param = new String[]{"imei",_imei,"mode","1","title",_title,"message",_msg};
  };
 _job._initialize(processBA,"sendGCM",sendpushmessage.getObject());
 _job._download2("http://push.example/sendGCM.php",_param);
@@ -775,7 +791,7 @@
 }
 /**
  * Same request as _gcm_sendmsg, except the message text comes from the caller instead of the text
- * box.
+ * box, and the title is always sent empty.
  */
 public static String  _gcm_sendmsg2(String _message,boolean _testmode) throws Exception{
 anywheresoftware.b4a.samples.httputils2.httpjob _job = null;
@@ -848,6 +864,7 @@
 mostCurrent._pm = new com.maximus.quickpopup.quickpopup();
 mostCurrent._pnlbg = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._txtmsg = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._txttitle = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._spmsgtype = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _eheight = Common.DipToCurrent((int) (40));
 return "";
